Config keys are meant to be unique within a type and site, but the check misses two cases. Adding a record with a lower-case key compares the typed spelling, although the key is stored in upper case, so a duplicate can slip in. Changing the key or site of an existing record is not checked at all, and a changed key also escapes the upper-casing and the two-character rule for file path entries. Apply the same key rules to both, with the same error codes. Updates that touch neither key nor site should validate as they do today.

The duplicate check at the end of isValid only works when strConfigKey is set, and today only the add branch sets it. Even there the value is wrong for the purpose: the upper-cased key goes into the property map, but the local variable keeps the spelling the caller passed. The query then looks for a key that is not the one about to be stored.

Take a new record with key "wx_site_id" of a type and site where "WX_SITE_ID" already exists. The present lines store "WX_SITE_ID" but build the condition with CKey='wx_site_id'. On a database that compares strings case-sensitively nothing matches, and a second "WX_SITE_ID" goes in. With the new lines the variable itself becomes "WX_SITE_ID" before it is both stored and queried, so the existing row is found and error 1108 is thrown. On a case-insensitive database the outcome is the same as before.

The update path is the larger gap. The else branch reads only the pending CVALUE, so strConfigKey stays null and the query is skipped whatever else changed. Renaming record 7 to "wx_site_id" passes validation and leaves a lower-case key waiting to be saved. The query code already contains an exclusion of the record's own id when not in add mode, which never takes effect today. That tells me the check was meant to cover existing records, so I feed it the right key rather than write a second query. After the change, the same rename looks for 'WX_SITE_ID' with an id other than 7 and fails with 1108 if another record holds it.

For the upper-casing on update I considered writing the key back from isValid, as the add branch does with the property map. But an existing record keeps pending changes apart from stored values, and setProperty probably treats a value equal to the stored one specially. If "WX_SITE_ID" is stored and "wx_site_id" is pending, writing the upper-case form back might be ignored and leave the wrong spelling pending. Upper-casing in setConfigKey before the first setProperty call avoids that question. I limit it to existing records, so a new record still returns the key exactly as given until it is validated; WeChatMgr, for instance, sets its key on a freshly constructed Config and sees no difference. Code that sets CKEY through the generic property call would bypass the setter, and that still has to be checked, though isValid upper-cases its own copy for the query in any case.

The two-character rule for TYPE_FILE_PATH belongs to the same problem. A new record of that type with key "ABC" is refused with 1104, while an existing "AB" can be renamed to "ABC" freely. I move the rule and the upper-casing into one private method that both branches call, keeping the code and message text, so the two paths cannot drift apart again. In the add branch the check still sees the key before it is upper-cased, so the message quotes what the caller typed; on update it quotes the upper-case form.

Uniqueness also depends on the site. If SITEID has a pending change, the query has to use the new site, otherwise the stored one, with 0 as the default in both cases. Moving a record without renaming it can collide as well, so then I check its stored key. I do not apply the length rule there, because the key itself is not being changed. The type needs no such care, since setType refuses a change once the record exists.

An update of only the description or value leaves strConfigKey null, so it triggers no extra query and cannot start failing because of duplicates already in the table. ConfigServiceProvider loads a record and sets its description, and that alone stays clear of the new checks. A form that resubmits an unchanged key may reach the query, but the id exclusion keeps a record from colliding with itself. It would fail only if a real duplicate already exists, which I accept.

Tests should pin down a lower-case add against an existing upper-case key, a rename onto a taken key, a rename to a free lower-case key ending up in upper case, and a file path rename to three characters. They should also cover a site move onto a taken key, the same key being allowed under another site, and a description-only update of a record that already has a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Persistent system configuration record in table WCMCONFIG, holding a type, a key, a description,
  * a value and an encryption flag. When the flag is set, values pass through
- * CMyEncrypt.setAnotherChar on write and again on read. isValid checks required properties and key
- * rules for new records, rewrites a pending value through setValue, and rejects a key already used
- * by another record of the same type and site.
+ * CMyEncrypt.setAnotherChar on write and again on read. isValid checks required properties for new
+ * records and key rules for new or changed keys, rewrites a pending value through setValue, and
+ * rejects a key already used by another record of the same type and site.
  */
 package com.calbedor.infra.support.config;
 
@@ -83,10 +83,13 @@
   }
 
   /**
-   * The key is upper-cased only later, when isValid runs for a new record.
+   * A new record keeps the key as given until isValid upper-cases it; for an existing record the
+   * key is upper-cased here, so the pending change already has the stored form.
    */
   public boolean setConfigKey(String strConfigKey) throws WCMException {
-    // 不处理大小写，也不检查是否和FilePathId重复
+    // 不检查是否和FilePathId重复
+    if (!isAddMode() && strConfigKey != null)
+      strConfigKey = strConfigKey.toUpperCase();
     return setProperty("CKEY", strConfigKey);
   }
 
@@ -164,13 +167,8 @@
       if (strConfigKey == null)
         throw new WCMException(1106,
             I18NMessage.get(Config.class, "Config.label4", "属性ConfigKey没有设置(Config.isValid)"));
-      // 强制为2位
-      if (Config.TYPE_FILE_PATH == Integer.parseInt(strType) && (strConfigKey.length() != 2)) {
-        throw new WCMException(1104, I18NMessage.get(Config.class,
-            "Config.label5", "目录配置中关键字必须为2位!您设置的关键字是[")
-            + strConfigKey + "]");
-      }
-      getAllProperty().put("CKEY", strConfigKey.toUpperCase()); // ConfigKey
+      strConfigKey = checkConfigKey(Integer.parseInt(strType), strConfigKey);
+      getAllProperty().put("CKEY", strConfigKey); // ConfigKey
       // 总会是大写的
       strValue = (String) getAllProperty().get("CVALUE");
       // Only a null value is rejected; an empty string is accepted.
@@ -179,11 +177,18 @@
         throw new WCMException(1106,
             I18NMessage.get(Config.class, "Config.label6", "属性Value没有设置(Config.isValid)"));
     } else {
-      // An existing record must carry a pending change, else 1107. Only the new CVALUE is read
-      // here, and strConfigKey stays null.
+      // An existing record must carry a pending change, else 1107. strConfigKey stays null unless
+      // the key or the site changes.
       if (!isModified())
         throw new WCMException(1107,
             I18NMessage.get(Config.class, "Config.label7", "对象属性没有更改(Config.isValid)"));
+      boolean bSiteChanged = isChangeProperty("SITEID");
+      nSiteId = bSiteChanged ? getNewPropertyAsInt("SITEID", 0) : getPropertyAsInt("SITEID", 0);
+      strConfigKey = getNewPropertyAsString("CKEY");
+      if (strConfigKey != null)
+        strConfigKey = checkConfigKey(getType(), strConfigKey);
+      else if (bSiteChanged)
+        strConfigKey = getConfigKey();
       strValue = getNewPropertyAsString("CVALUE");
     }
     if (strValue != null) {
@@ -195,8 +200,9 @@
       }
       setValue(bEncrypted ? CMyEncrypt.setAnotherChar(strValue) : strValue, bEncrypted);
     }
-    // strConfigKey is only set in add mode, so the duplicate query runs only for new records. It
-    // matches the same key, type and site, with the key passed through CMyString.filterForSQL.
+    // strConfigKey is set for a new record and for a changed key or site, so other updates skip the
+    // duplicate query. It matches the same key, type and site, with the key passed through
+    // CMyString.filterForSQL.
     if (strConfigKey != null) {
       // 检查key是否重复
       String strCondition = " (CKey='" + CMyString.filterForSQL(strConfigKey) + "') and (CType="
@@ -209,6 +215,20 @@
     }
     return true;
   }
+
+  /**
+   * Applies the length rule of TYPE_FILE_PATH (error 1104) and returns the key in upper case, the
+   * form in which it is stored.
+   */
+  private String checkConfigKey(int nType, String strConfigKey) throws WCMException {
+    // 强制为2位
+    if (nType == TYPE_FILE_PATH && strConfigKey.length() != 2) {
+      throw new WCMException(1104, I18NMessage.get(Config.class,
+          "Config.label5", "目录配置中关键字必须为2位!您设置的关键字是[")
+          + strConfigKey + "]");
+    }
+    return strConfigKey.toUpperCase();
+  }
   
   /**
    * 根据ID查找系统配置
